In `EventViewModel`, the property `rootBackPressedEvent` and the call `rootBackPressedEvent()` give two different channels. A back press posted through one form therefore never reaches a screen observing the other, and nothing signals the loss. Both forms should give the same event. Code that already uses `backPressEvent` or the call form must keep the channel it has today.

The class works as an event bus, so a post only reaches observers of the same `EventLiveData` instance. Today `rootBackPressedEvent` is a property with its own `EventLiveData<Boolean>()`, while the function `rootBackPressedEvent()` returns `backPressEvent`. The comment on the property even records that a post through one form is not seen by observers of the other. At a call site the two forms differ only by a pair of parentheses, and both have the type `EventLiveData<Boolean>`. The compiler therefore accepts either one, and a mismatch shows up only as a back press that does nothing.

Suppose one screen observes `eventViewModel.rootBackPressedEvent()` and another sets `true` on `eventViewModel.rootBackPressedEvent`. Under the present lines the value goes to the property's private instance, and the observer on `backPressEvent` receives nothing. The reverse case fails in the same way: `true` posted through the call lands on `backPressEvent`, and an observer of the property stays silent. Once the property is a getter that returns `backPressEvent`, the observer receives `true` in both cases.

There are two ways to join the forms. I could leave the property as it is and have the function return it, since the neighbouring functions, such as `rewardVideoFinishEvent()`, return the property of the same name. That alone would move every caller of the function off `backPressEvent`, and any pairing between the call form and `backPressEvent` that works today would break. Turning the property into an alias of `backPressEvent` keeps the function's result and `backPressEvent` itself unchanged, so only the isolated instance disappears. With that in place, the function body can name the property like its neighbours do. It still returns `backPressEvent`, and the two forms can no longer be pointed at different instances by changing only the property.

The visible consequence is that the property now shares a channel. Its observers start to receive posts made on `backPressEvent`, and posts made through the property reach everyone observing `backPressEvent`, including under the name `quitAppResultEvent`. That is the purpose of the change, but I still have to check the screens that use the property, in case one of them relied on being isolated or handles the same press twice because it observes two of these names. Construction order is not a concern, because the getter reads `backPressEvent` on each access rather than capturing it. The property's name and value type stay the same, so callers should compile as before. The comment that describes two separate instances becomes false and has to be rewritten, and `backPressEvent` deserves a comment that lists the names leading to it.

A test should assert that `rootBackPressedEvent`, `rootBackPressedEvent()` and `backPressEvent` are the same reference on one `EventViewModel`. A second test could observe through the call, set `true` through the property and expect one delivery of `true`, then repeat this with the two forms swapped. The identity check matters most, because it pins down the exact condition that is violated today.

@@ -224,6 +224,11 @@
      * receivableTaskAmount and taskRewardAmount.
      */
     val awardConfigDataChanges = EventLiveData<Double>()
+    /**
+     * The one channel for back presses: quitAppResultEvent, rootBackPressedEvent and the
+     * rootBackPressedEvent() call all return this instance, so a post under any of those names
+     * reaches the observers of the others.
+     */
     val backPressEvent = EventLiveData<Boolean>()
     /**
      * Like timestamp, closeDramaEvent, exitDramaId, shortDramaExitEvent and shortDramaIdLiveData,
@@ -331,11 +336,10 @@
     val rewardVideoFinishEvent = EventLiveData<Boolean>()
     val rewardVideoFinishedEvent = EventLiveData<Boolean>()
     /**
-     * This property is a different instance from the one rootBackPressedEvent() returns, because
-     * the function form yields backPressEvent; a post through one form is not seen by observers of
-     * the other.
-     */
-    val rootBackPressedEvent = EventLiveData<Boolean>()
+     * An alias of backPressEvent, like the rootBackPressedEvent() call, so the property form and
+     * the function form share one channel and a post through either is seen by observers of both.
+     */
+    val rootBackPressedEvent get() = backPressEvent
     /**
      * Int-valued and distinct from selectTab, which is an alias of the Tab-typed switchTab.
      */
@@ -543,7 +547,11 @@
     fun reportBehaviorEvent() = reportBehaviorEvent
     @JvmName("rewardStateLiveDataOf") fun getRewardStateLiveData() = rewardStateLiveData
     fun rewardVideoFinishEvent() = rewardVideoFinishEvent
-    fun rootBackPressedEvent() = backPressEvent
+    /**
+     * Returns the rootBackPressedEvent alias, which resolves to backPressEvent, so both forms hand
+     * back one instance.
+     */
+    fun rootBackPressedEvent() = rootBackPressedEvent
     fun selectedTab() = selectedTab
     fun shortDramaIdEvent() = shortDramaIdEvent
     fun shortPlayTabEvent() = shortPlayTabEvent
